Tapping a row in the latest-questions list runs a click handler that mixes two jobs: deciding which detail screen suits the question, and launching it. The row lookup and the launch call are both repeated. Tidy this so the choice of screen reads as one decision about one question, which makes it easier to follow and extend. Tapping any row must open the same screen with the same key as today.

The click listener in bindItemViewHolder calls getItems().get(position) once to read the ask type, then again inside whichever branch runs to fetch the master key. Each branch also wraps its own context.startActivity around the intent it builds. The only real differences between the branches are the activity and its factory method, createIntent in one case and newIntent in the other. Those differences are buried in nested calls inside a lambda, itself inside the binding method.

The decision depends on a single item, so I want it in a private method that takes that item and returns an Intent. The listener then does one lookup and one launch. Pulling out only a local variable in the lambda would remove the repeated lookup, but would leave both launch calls and the branching in the middle of binding. I keep the type string as a literal inside the method, because it is compared in just that one spot. Returning an Intent needs the android.content.Intent import; both factory results already go straight to startActivity, so they fit that type.

The timing of the lookup is the part that is easy to break. The bind method also calls getItems().get(position) for setItem, and it is tempting to fetch the item once at the top and share it with the listener. That would freeze the item at bind time. Today, if index 3 holds question A when the row is bound and question B when it is tapped, the tap opens B. So the lookup stays inside the lambda, and the comment about click time stays with it. An index that is no longer valid at the tap still fails in the lookup, before anything launches.

Take an item with ask type "在线咨询" and master key K. At present the listener looks the item up, matches the string, looks it up again and starts AskOnlineDetailActivity with K. Afterwards it looks the item up once, the method returns the intent from AskOnlineDetailActivity.createIntent with K, and the listener starts it. With a null ask type, calling equals on the literal gives false, so both forms end at TutorAskDetailActivity.newIntent with the same key. "导师指点", an empty string or any other text goes the same way. The comment explaining the null case belongs beside the comparison, so it moves along with it.

The fragment that builds the adapter passes its activity to the constructor, and nothing about that changes, since the new method is private and uses the same context. A test should pin down the target activity and key for the online type, for another type and for null. It should also replace the item at an index between bind and click, and check that the newer item's key is used. That last case guards against someone later moving the lookup out of the listener.

@@ -7,6 +7,7 @@
 package cn.renvetia.function.servicecenter.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,22 +44,26 @@
         LatestAskViewHolder latestAskViewHolder = (LatestAskViewHolder) holder;
         // The listener reads getItems().get(position) when the click happens, not at bind time, so
         // it uses whatever item is at that index at that moment.
-        latestAskViewHolder.binding.rootLayout.setOnClickListener(v -> {
-
-            // equals is called on the literal, so a null ask type fails the test and takes the
-            // tutor branch.
-            if ("在线咨询".equals(getItems().get(position).getAskType())) {
-                /**在线咨询*/
-                context.startActivity(AskOnlineDetailActivity.createIntent(context, getItems().get(position).getMasterKey()));
-            } else {
-                /**导师指点*/
-                context.startActivity(TutorAskDetailActivity.newIntent(context, getItems().get(position).getMasterKey()));
-            }
-        });
+        latestAskViewHolder.binding.rootLayout.setOnClickListener(v ->
+                context.startActivity(createDetailIntent(getItems().get(position))));
 
         // Unlike the chart adapter, this bind does not call executePendingBindings, so data
         // binding applies the item on its next scheduled pass.
         latestAskViewHolder.binding.setItem(getItems().get(position));
+    }
+
+    /**
+     * Builds the intent for the detail screen that matches the item's ask type.
+     */
+    private Intent createDetailIntent(ServiceLatestAskListResponse.ListBean item) {
+        // equals is called on the literal, so a null ask type fails the test and falls through to
+        // the tutor screen.
+        if ("在线咨询".equals(item.getAskType())) {
+            /**在线咨询*/
+            return AskOnlineDetailActivity.createIntent(context, item.getMasterKey());
+        }
+        /**导师指点*/
+        return TutorAskDetailActivity.newIntent(context, item.getMasterKey());
     }
 
     /******************
